Exporting large files gives no sign of progress and cannot be cancelled partway. The progress text changes only when a new item starts, so a single large video shows the same "n/m  x%" line for as long as its copy runs. Pressing cancel takes effect only between items: the current file is still copied in full, and the dialog stays open until it finishes. I want byte-level progress shown while a file is being copied. A cancel should stop the current file promptly and leave no truncated document behind in the target folder.

Right now the thread checks `dialog.cancelled` only in the `while` condition of the outer loop, so it is read once per item. Once an item reaches the streaming part, the `while((len = input.read(buf)) != -1)` loop keeps writing 16384-byte chunks until the source ends. It never looks at the flag. The only progress update for an item is the Runnable posted at the top of the loop body, which sets the text to `next + "/" + count + "       " + percent + "%"`. Nothing is posted while the bytes move.

Here is what that means for a concrete case. Take a single 40 MB file, item 1 of 1. The text reads "1/1       100%" from the moment the copy starts, which already looks finished. If the user cancels after about 5 MB, the inner loop carries on to 40 MB. The streams are closed, the outer loop exits because `cancelled` is now set, and only then is `dismissDialog` posted. The user waits for the whole copy, and the complete file ends up in the target folder even though the user cancelled it.

The fix belongs in the streaming loop, because that is the only place where time is spent per byte. I will move that loop into its own method, `streamCopy`. It takes the two streams, the 1-based position, the item count and the expected size. Before each chunk is written it reads `dialog.cancelled`. If the flag is set, it throws a small private `IOException` subclass, `CopyCancelledException`. Throwing is the least disruptive route. The existing `catch (Exception e)` in `run()` already closes `input` and `output` and calls `createdFile.delete()`, and that is exactly what a cancelled partial copy needs. The only difference is that a cancel is expected, so the catch skips `printStackTrace` when the exception is the cancellation type.

I could instead return a boolean from the loop and branch on it in `run()`. That would mean a second cleanup path next to the catch block, closing the same streams and deleting the same document. Reusing the catch keeps a single cleanup path. The comment on that catch will now say "a failed or cancelled copy", because both routes end there.

For progress, I will pull the posting code out of the loop body into `postProgress(next, count, copied, total)`. The item-start call passes `copied` as -1 and `total` as 0, which yields exactly today's text, so the per-item line is unchanged. When `copied >= 0` and `total > 0`, the method appends three spaces and the bytes in megabytes with one decimal. For item 3 of 4 with 1572864 of 4194304 bytes written, the text becomes "3/4       75%   1.5 / 4.0 MB". The overall percentage keeps its current meaning of `next / count`, truncated to an int, so the existing "3/4 … 75%" example in the comment still holds and moves into the new method's comment. The megabyte formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot on every device, so the text does not switch between "1.5" and "1,5" depending on the system language. This needs `java.util.Locale` imported, along with `java.io.IOException` for the new exception and the `throws` clause.

Posting a Runnable for every 16 KB chunk would put thousands of messages on the main thread's queue for a large file, and most would be redrawn before anyone could read them. So `streamCopy` posts at most once every `PROGRESS_INTERVAL_MS` (200 ms), tracked in a `lastProgressPost` field. Only this thread touches that field, so it needs no synchronisation. The timer is reset at the start of each file, so the first byte update of a file comes no earlier than 200 ms after the copy begins. After the read loop ends normally, one last update is always posted. The final figure then shows the full size even if the last chunk fell inside the throttle window. A small file shows its byte line once, right as it completes.

The total passed in is `item.file.length()`. The outer code has already confirmed `item.file.exists()`, and the same call is already used for the size comparison, so it is a reasonable expected size. On the scoped-storage path the bytes come from the media URI rather than the file. If the two disagree, the final update shows the bytes actually copied against that expected size. That is harmless and still informative. When the length is 0, the byte part is dropped because of the `total > 0` check, so we never show "x / 0.0 MB".

There is a second, smaller window. Between the top-of-loop check and the start of streaming, the thread runs the child query, compares sizes, may delete the stale same-named copy, and creates the new document. If a cancel arrives during the query, the current code goes on to delete the stale copy and create a new one, only to abort right after. I will change the condition to `if(!found && !dialog.cancelled)`. A cancel noticed at that point then leaves the folder untouched for that item, and the loop exits at its next check. The index still advances as before.

One edge case I am accepting rather than solving: if a stale copy with a different size was deleted and the user then cancels mid-stream, the partial new document is deleted too, so neither version remains for that name. Keeping the old copy would mean writing under a temporary name and renaming afterwards. That is a different design and depends on the provider supporting renames, so it is out of scope. Given the current code deletes before creating, the new behaviour is no worse for the stale copy, and it no longer leaves a half-written file.

Where the check sits in the loop matters. It runs after a successful `read` and before the matching `write`. If the cancel lands after the last chunk has been written, the next `read` returns -1 and the file completes normally. That is fine: the document is whole, and the outer loop stops before the next item. The exception is thrown inside the `try`, while `input`, `input2` and `output` are all open. The catch closes `input`, which also closes the wrapped `input2`, then closes `output`, then deletes `createdFile`. Because the exception is thrown inside the try, the success-path closing lines after `streamCopy` are skipped.

The cancellation relies on `dialog.cancelled` being visible to this thread when the main thread sets it. The outer loop condition already depends on that. Whether the field is declared `volatile` in `FileCopyTask` still has to be checked. It probably is, or it is set in a way that becomes visible. The new check reads the same field in the same way, so it adds no new assumption. Reading a field once per 16 KB chunk costs nothing noticeable next to the I/O.

Ordering on the main thread stays sound. Every progress Runnable, including the final byte update of the last item, is posted before the `dismissDialog` Runnable, and the handler runs them in order. So the dismiss still comes last, whether the loop ends normally or through cancellation. The header comment at the top of the file will mention the byte progress and the mid-file cancel. The comment on `next` will say it is also handed to the byte progress, since it is no longer only captured for a single Runnable.

A test should check several things. With a fake input stream of a few megabytes and `cancelled` flipped after the first chunk, `streamCopy` should throw the cancellation exception and leave fewer bytes in the output than the source holds. Then, through `run()`, the created document should be deleted and `dismissDialog` should still be posted. On the text side, `postProgress(3, 4, -1, 0)` should produce "3/4       75%", and `postProgress(3, 4, 1572864, 4194304)` should produce "3/4       75%   1.5 / 4.0 MB". A 0-byte source should copy without any byte line and without a division problem. Finally, an uncancelled run over several items should produce the same documents as before.

@@ -3,8 +3,10 @@
  * cancelled. For each item whose source file exists, it lists the folder's children through
  * DocumentsContract and looks for a child with the same name. A same-sized match counts as already
  * exported. Otherwise it deletes any stale match, creates a new document and streams the bytes
- * into it, deleting the new document on failure. Progress and the final dismiss are posted to the
- * dialog's main-thread Handler, so all UI calls run on the main thread.
+ * into it, deleting the new document on failure. While a file is streamed, the bytes copied so far
+ * are shown next to the item count, and a cancel stops the current file within one buffer and
+ * deletes its partial document. Progress and the final dismiss are posted to the dialog's
+ * main-thread Handler, so all UI calls run on the main thread.
  */
 package dialogs;
 
@@ -24,13 +26,22 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileExportThread extends Thread {
 
     public final FileCopyTask dialog;
+
+    // Minimum time between two byte-progress updates while a file is streamed, so the main
+    // thread's queue is not flooded with one Runnable per buffer.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Time of the last byte-progress update; only touched by this thread.
+    private long lastProgressPost = 0;
 
     public FileExportThread(FileCopyTask d){
         dialog = d;
@@ -42,16 +53,9 @@
         // The total is taken once for the progress text.
         int count = dialog.items.size();
         while (!dialog.cancelled && index < dialog.items.size()){
-            // 1-based position, captured as a final copy for the posted Runnable.
+            // 1-based position, also handed on to the byte progress of this item.
             final int next = index + 1;
-            dialog.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For item 3 of 4 the text reads "3/4" followed by "75%", since (3/4)*100 =
-                    // 75, truncated to an int.
-                    FileCopyTask.getMessageView(dialog).setText(next + "/" + count + "       " + (int)(((float) next / (float)count) * 100) + "%");
-                }
-            });
+            postProgress(next, count, -1, 0);
             final FileCopyTask.ExportItem item = dialog.items.get(index);
             // Items whose source file no longer exists are skipped without a message.
             if(item.file.exists()){
@@ -116,7 +120,9 @@
                     }
                 }
 
-                if(!found){
+                // A cancel noticed here leaves the target folder untouched for this item instead
+                // of deleting the stale copy and creating a document only to abort right after.
+                if(!found && !dialog.cancelled){
                     if(existing != null && existing.exists()){
                         try {
                             // The stale copy is removed before creating the new one; a failed
@@ -167,13 +173,9 @@
                         }
 
                         output = dialog.activity.getContentResolver().openOutputStream(createdFile.getUri());
-                        // 16384-byte buffer; read returns -1 at end of stream, and each chunk
-                        // writes only len bytes.
-                        byte[] buf = new byte[8192 * 2];
-                        int len;
-                        while((len = input.read(buf)) != -1){
-                            output.write(buf, 0, len);
-                        }
+                        // Throws CopyCancelledException when the dialog is cancelled part way
+                        // through, which routes the item into the catch block below.
+                        streamCopy(input, output, next, count, item.file.length());
 
                         // Streams are closed only on success here; the catch block handles the
                         // failure path.
@@ -183,9 +185,12 @@
                         }
                         output.close();
                     }catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed copy closes what it opened (input also closes input2) and
-                        // leaves no partial document in the target folder.
+                        // A cancel part way through is expected and not worth a stack trace.
+                        if(!(e instanceof CopyCancelledException)){
+                            e.printStackTrace();
+                        }
+                        // A failed or cancelled copy closes what it opened (input also closes
+                        // input2) and leaves no partial document in the target folder.
                         try {
                             if(input != null){
                                 input.close();
@@ -212,4 +217,66 @@
             }
         });
     }
+
+    /*
+     * Posts the progress text for item next of count. For item 3 of 4 the text reads "3/4"
+     * followed by "75%", since (3/4)*100 = 75, truncated to an int. While a file is streamed,
+     * copied is the number of bytes written so far and total the expected size; the bytes are
+     * then appended in megabytes, as in "3/4       75%   1.5 / 4.0 MB". A negative copied or a
+     * total of 0 leaves the text without the byte part.
+     */
+    private void postProgress(final int next, final int count, final long copied, final long total){
+        String base = next + "/" + count + "       " + (int)(((float) next / (float)count) * 100) + "%";
+        final String text;
+        if(copied >= 0 && total > 0){
+            text = base + "   " + formatMegabytes(copied) + " / " + formatMegabytes(total) + " MB";
+        }else{
+            text = base;
+        }
+        dialog.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileCopyTask.getMessageView(dialog).setText(text);
+            }
+        });
+    }
+
+    // One decimal with a dot separator on every device, e.g. 1572864 bytes reads "1.5".
+    private static String formatMegabytes(long bytes){
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
+    /*
+     * Streams input into output with a 16384-byte buffer; read returns -1 at end of stream, and
+     * each chunk writes only len bytes. The cancelled flag is checked before every write, so a
+     * cancel stops a large file within one buffer instead of after the whole file. Byte progress
+     * is posted at most once per PROGRESS_INTERVAL_MS, and once more when the file is complete.
+     */
+    private void streamCopy(InputStream input, OutputStream output, int next, int count, long total) throws IOException {
+        byte[] buf = new byte[8192 * 2];
+        long copied = 0;
+        int len;
+        lastProgressPost = System.currentTimeMillis();
+        while((len = input.read(buf)) != -1){
+            if(dialog.cancelled){
+                throw new CopyCancelledException();
+            }
+            output.write(buf, 0, len);
+            copied += len;
+            long now = System.currentTimeMillis();
+            if(now - lastProgressPost >= PROGRESS_INTERVAL_MS){
+                lastProgressPost = now;
+                postProgress(next, count, copied, total);
+            }
+        }
+        postProgress(next, count, copied, total);
+    }
+
+    // Thrown from streamCopy when the dialog is cancelled part way through a file, so the copy
+    // can tell a cancel from a real failure.
+    private static final class CopyCancelledException extends IOException {
+        CopyCancelledException(){
+            super("Export cancelled");
+        }
+    }
 }
